The views of an attachment's upload row do not agree on what to do with an upload state that is neither in processing nor an error. The restart button hides in that case. The error message, the progress indicator and the percent label do nothing, so a reused row can keep showing an old error or an old percentage. Each of these views should be visible only in the state it belongs to and hidden in every other one, by one common rule. What the row shows in processing and on an error must stay as it is, and so must the binding attributes.

Four binding adapters turn an UploadState into the upload part of an attachment row. uploadFileErrorMessage, uploadFilePercent and uploadFilePercentLabel each run a when with one branch for UploadState.InProcessing and one for UploadState.Error. uploadFileRestartBtnVisibility is written differently: it assigns isVisible from a single type check against UploadState.Error.

These two forms treat a state outside the two named types differently. The restart button becomes hidden, and its comment promises exactly that for every other state. The three when statements have no else branch, so if such a state reaches them, no branch matches and the view keeps the visibility and content it had before. A view in a list is normally reused, so what it had before may belong to another attachment.

Whether this happens today depends on which subtypes UploadState has, and that still has to be checked. If InProcessing and Error are the only ones, nothing changes on screen, and the gain is that the rule stands in one place. If there is a third one, or one is added later, the difference is visible. Either way, the present adapters give two different answers to the same question.

The underlying cause is repetition. Each of the three when statements spells out both the state in which its view appears and the state in which it disappears, although the second follows from the first. The real rule is short: a view belongs to one state, is filled from it and shown in it, and is hidden otherwise. I want to write that rule once and let each adapter supply only its state type and the way to fill the view.

I therefore add a private inline helper, showOnlyIn, on View, with a reified type parameter S bounded by UploadState. If the given state is an S, it calls bind with the state already typed as S and then sets isVisible to true. Otherwise it sets isVisible to false. Because S is reified, the type check works at run time and the adapters can read errorMessage or startProgress without a cast. The helper is an extension on View, so android.view.View has to be imported. Inside each lambda, text and progress still resolve to the receiver of the surrounding adapter.

The smaller alternative is an else branch that hides the view in each of the three when statements. That closes the gap, but it leaves three copies of the rule, and the next adapter can miss it again. A separate model object that describes the whole row would also work, but each adapter receives only one view and needs at most one value from the state, so such an object would be more machinery than the problem needs. One cost of giving up when is that, if UploadState is sealed, the compiler no longer points at these adapters when a subtype is added. I accept that, because hidden is a sensible default for a view that belongs to a different state.

The order inside the helper matters. The present error branch sets the text before it makes the view visible, and its comment explains that a stale message must never be shown. The progress and label branches also assign their value first. The helper keeps this order by calling bind before it touches isVisible. It does not call bind when it hides the view, so a hidden view keeps its last content, just as the present hiding branches leave the text and the progress alone. The restart button has nothing to fill, so bind defaults to an empty lambda.

For an InProcessing state with startProgress 45, the present lines set the indicator to 45, show the label "45%", and hide the error message and the restart button. The new lines give the same result. For an Error whose errorMessage is "File is too large", both versions show that text and the restart button, and hide the indicator and the label. Now suppose that a row which has just shown this error is bound to a state of some third type. Under the present lines the restart button disappears but "File is too large" stays on screen. Under the new lines all four views are hidden.

The names, receivers and parameters of the adapters stay the same, and so do the attribute names in their BindingAdapter annotations, so layouts that use them need no change. The helper carries no annotation and is private, so it offers no new attribute to layouts. The description at the top of the file should also state the common rule, because the behaviour in other states is now deliberate for every upload view.

A test should bind each of the four views to InProcessing and to Error, and check both the visibility and the content. It should also bind one view to Error, then to InProcessing, then to an Error with a different message, and expect the second message to be shown. If UploadState allows a third subtype, whether real or created for the test, binding it after each of the two known states should leave all four views hidden. That last case is the one that fails under the present lines.

@@ -3,10 +3,12 @@
  * adapters set the count and, in two cases, visibility from a plain number or a check state. The
  * upload adapters map an UploadState onto an error message, a progress indicator, a percent label
  * and a restart button. In processing, progress is shown. On an Error, only the message and the
- * restart button appear.
+ * restart button appear. Each upload view belongs to one of these states and is hidden in any
+ * other state, see showOnlyIn.
  */
 package ru.gardetra.sbis.attachments.ui.view
 
+import android.view.View
 import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.databinding.BindingAdapter
@@ -46,50 +48,50 @@
     }
 }
 
+/**
+ * Shows the view only while [uploadState] is an [S] and hides it in any other state.
+ *
+ * [bind] fills the view from the state. It runs before the view is made visible, so content left
+ * over from an earlier state is never shown. It is not called when the view is hidden, so a hidden
+ * view keeps its last content.
+ */
+private inline fun <reified S : UploadState> View.showOnlyIn(
+    uploadState: UploadState,
+    bind: (S) -> Unit = {}
+) {
+    if (uploadState is S) {
+        bind(uploadState)
+        isVisible = true
+    } else {
+        isVisible = false
+    }
+}
+
 @BindingAdapter("uploadFileErrorMessage")
 fun TextView.uploadFileErrorMessage(uploadState: UploadState) {
-    when (uploadState) {
-        is UploadState.InProcessing -> {
-            isVisible = false
-        }
-        is UploadState.Error -> {
-            // The text is set before the view is made visible, so a stale message is never shown.
-            text = uploadState.errorMessage
-            isVisible = true
-        }
+    showOnlyIn<UploadState.Error>(uploadState) { errorState ->
+        text = errorState.errorMessage
     }
 }
 
 @BindingAdapter("uploadFilePercent")
 fun SbisLoadingIndicator.uploadFilePercent(uploadState: UploadState) {
-    when (uploadState) {
-        is UploadState.InProcessing -> {
-            // Shows startProgress from the processing state.
-            progress = uploadState.startProgress
-            isVisible = true
-        }
-        is UploadState.Error -> {
-            isVisible = false
-        }
+    showOnlyIn<UploadState.InProcessing>(uploadState) { processingState ->
+        // Shows startProgress from the processing state.
+        progress = processingState.startProgress
     }
 }
 
 @BindingAdapter("uploadFilePercentLabel")
 fun SbisTextView.uploadFilePercentLabel(uploadState: UploadState) {
-    when (uploadState) {
-        is UploadState.InProcessing -> {
-            // For example, a startProgress of 45 gives "45%".
-            text = "${uploadState.startProgress}%"
-            isVisible = true
-        }
-        is UploadState.Error -> {
-            isVisible = false
-        }
+    showOnlyIn<UploadState.InProcessing>(uploadState) { processingState ->
+        // For example, a startProgress of 45 gives "45%".
+        text = "${processingState.startProgress}%"
     }
 }
 
 @BindingAdapter("uploadFileRestartBtnVisibility")
 fun SbisTextView.uploadFileRestartBtnVisibility(uploadState: UploadState) {
     // The button is visible only for the Error state and hidden for every other state.
-    isVisible = uploadState is UploadState.Error
+    showOnlyIn<UploadState.Error>(uploadState)
 }
